The floating option pill does not reliably match the current tool. When a style has no options, for example the eraser, the pill is hidden, but deactivating and reactivating the overlay brings it back. So does closing the popup with the pill restored. Either way it shows stale options from the previous tool. The colour option is also added even for tools that get no colour, such as the eraser when only opacity applies.

The pill should offer only the options the current tool supports. It should stay hidden whenever there are none, whatever path would otherwise reveal it.

The controller keeps one pill, a ColorPropertyView, and rebuilds its contents in updateToolStyle. That method works out three facts about the tool. hasTool is true for a non-null tool other than ERASER. showSize is true for the ink, shape, underline and strike-out tools. showOpacity is whatever NativeLookup.supportsOpacity says. If any of the three holds, the pill is rebuilt and made visible; otherwise it is set to GONE. That part is sound. The trouble is that two other places make the pill visible again without checking whether the current style wanted it at all.

The first is setActive. With active true it sets the panel to VISIBLE whenever a panel exists. Its comment promises the pill is shown "when a tool style built one", but the code only checks that the view was built at some point, not that the current style has options. Take INK with colour, 4 pt and 72%: the pill is built with Color, a size option and probably opacity. Then ERASER is chosen and, if the eraser supports no opacity, all three flags are false and the pill goes GONE. A later setActive(false) followed by setActive(true) sets it VISIBLE again. It still holds the ink options, so tapping "4 pt" opens a size popup for the eraser.

The second is hidePopup(true). It runs the pending update, cancels the sheet, and then sets the pill VISIBLE unconditionally. The draw tool returns overlay.hidePopup(true) from one of its paths, so this can run when no popup is open at all, for instance while the eraser is selected. It reveals the same stale pill.

So the controller needs to remember whether the style last applied actually put options in the pill. I am adding a private boolean that updateToolStyle clears right after it closes any popup. It is set to true only in the branch that rebuilds the pill. setActive and the restore path in hidePopup then show the pill only while that flag holds. The flag is cleared before the container check, so a style applied without a container never leaves an old "has options" state behind.

I prefer this to checking the panel's current visibility. openPopup deliberately sets the pill GONE while a popup is showing, so visibility alone cannot tell "hidden by a popup" apart from "hidden because nothing applies". I also prefer it to re-deriving the flags from toolType inside setActive. That would duplicate the switch and the NativeLookup call, and the two copies could drift apart.

The colour option is the second half of the same problem. The comment above hasTool says a non-null tool other than the eraser "always gets at least the color option", which implies colour is tied to hasTool. Yet the rebuild adds the colour swatch and its "Color" option unconditionally. When the tool is ERASER, or null, and supportsOpacity returns true, the pill today shows Color plus opacity. The eraser has no colour, so tapping Color opens a colour popup whose result reaches a tool that does not use it.

From now on the colour swatch is created and added only when hasTool is true. This changes which option comes first. addOption takes a leading boolean that the colour option passes as true and the others as false, and the surrounding comment says the first option is the one added without a divider. So a local firstOption starts true, is passed to whichever option is added first, and becomes false after the colour or size option is added. For ERASER with opacity support, the opacity option is then added without a leading divider, and colorSwatch stays null.

I am relying on refresh and the setters tolerating a null colorSwatch. That is probably already true: the rebuild clears colorSwatch along with the other view fields precisely so refresh never paints removed views, and sizeBar and opacitySwatch are already null for tools without those options. The OptionClickListener kinds stay 0, 1 and 2, so openPopup keeps receiving the same kinds as before.

Some comments need mending. The setActive and hidePopup javadocs now say the pill is shown only when the current style has options. The comment above hasTool now states that colour depends on the tool and that the pill is hidden when nothing applies. The comment about the colour pill always being first now describes the firstOption handling. Nothing under uses changes: updateToolStyle, hidePopup and setActive keep their signatures, and the public fields stay.

A test should pin down several cases. Apply INK, then ERASER with opacity unsupported, then call setActive(false) and setActive(true): the pill must stay GONE, where today it becomes VISIBLE. Calling hidePopup(true) with ERASER selected must leave it GONE and still return false when no popup was recorded. With a tool that supports opacity but not colour, the pill should contain only the opacity option and no divider. For INK, the pill should still hold Color, "4 pt" replaced by the size text, and opacity if supported, exactly as before.

@@ -49,6 +49,11 @@
     public int color = -41682;
     public float sizePt = 4.0f;
     public int opacityPct = 72;
+    /**
+     * Whether the tool style applied last put at least one option in the pill; the pill is only
+     * ever shown again while this holds.
+     */
+    private boolean hasOptions;
 
     /**
      * Settles any previous popup first, so at most one popup and one pending update exist at a
@@ -89,22 +94,22 @@
     }
 
     /**
-     * A live overlay shows its option pill (when a tool style built one); an inactive one closes
-     * any open popup and hides the pill.
+     * A live overlay shows its option pill (when the current tool style has options); an inactive
+     * one closes any open popup and hides the pill.
      */
     public final void setActive(boolean active) {
         if (!active) {
             hidePopup(false);
         }
         if (panel != null) {
-            panel.setVisibility(active ? View.VISIBLE : View.GONE);
+            panel.setVisibility(active && hasOptions ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Returns whether a popup view was recorded. With restorePanel false, every popup reference is
-     * cleared. With true, the references stay and the pill is shown again, and a later call finds
-     * the pending update already marked done.
+     * cleared. With true, the references stay and the pill is shown again if the current tool
+     * style has options, and a later call finds the pending update already marked done.
      */
     public final boolean hidePopup(boolean restorePanel) {
         boolean wasShowing = this.popupView != null;
@@ -126,7 +131,7 @@
         }
         if (restorePanel) {
             ColorPropertyView colorPropertyView = this.panel;
-            if (colorPropertyView != null) {
+            if (colorPropertyView != null && this.hasOptions) {
                 colorPropertyView.setVisibility(View.VISIBLE);
             }
         }
@@ -150,6 +155,7 @@
             this.guard.run();
         }
         hidePopup(false);
+        this.hasOptions = false;
         if (this.container == null) {
             return;
         }
@@ -178,12 +184,13 @@
         } else {
             showOpacity = false;
         }
-        // A non-null tool other than the eraser always gets at least the color option; the pill is
-        // hidden only when no option applies.
+        // Only a non-null tool other than the eraser gets the color option; other tools show just
+        // the size and opacity options that apply, and the pill is hidden when none applies.
         if (toolType != null && toolType != ToolType.ERASER) {
             hasTool = true;
         }
         if (hasTool || showSize || showOpacity) {
+            this.hasOptions = true;
             // The pill is built and animated in only once, then reused; its fields are set
             // directly to the same defaults the controller starts with.
             if (this.panel == null) {
@@ -219,13 +226,18 @@
             colorPropertyView2.sizeLabel = null;
             colorPropertyView2.opacitySwatch = null;
             colorPropertyView2.opacityLabel = null;
-            int swatchSize = colorPropertyView2.dp(23.0f);
-            View view = new View(colorPropertyView2.getContext());
-            view.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
-            colorPropertyView2.colorSwatch = view;
-            // The color pill is always first, so it is the one added without a divider; its
-            // returned label is not kept because refresh never rewrites it.
-            colorPropertyView2.addOption(true, view, "Color", new OptionClickListener(colorPropertyView2, 0));
+            // Whichever option is added first is the one added without a divider.
+            boolean firstOption = true;
+            if (hasTool) {
+                int swatchSize = colorPropertyView2.dp(23.0f);
+                View view = new View(colorPropertyView2.getContext());
+                view.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
+                colorPropertyView2.colorSwatch = view;
+                // When present, the color pill comes first; its returned label is not kept
+                // because refresh never rewrites it.
+                colorPropertyView2.addOption(true, view, "Color", new OptionClickListener(colorPropertyView2, 0));
+                firstOption = false;
+            }
             if (showSize) {
                 colorPropertyView2.sizeBar = new View(colorPropertyView2.getContext());
                 // The size bar starts at 30 by 4 dp, and refresh then sets its height from the
@@ -233,13 +245,14 @@
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(colorPropertyView2.dp(30.0f), colorPropertyView2.dp(4.0f));
                 colorPropertyView2.sizeBar.setLayoutParams(layoutParams2);
                 // The placeholder texts here and below are replaced by the setters that follow.
-                colorPropertyView2.sizeLabel = colorPropertyView2.addOption(false, colorPropertyView2.sizeBar, "4 pt", new OptionClickListener(colorPropertyView2, 1));
+                colorPropertyView2.sizeLabel = colorPropertyView2.addOption(firstOption, colorPropertyView2.sizeBar, "4 pt", new OptionClickListener(colorPropertyView2, 1));
+                firstOption = false;
             }
             if (showOpacity) {
                 colorPropertyView2.opacitySwatch = new View(colorPropertyView2.getContext());
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(colorPropertyView2.dp(23.0f), colorPropertyView2.dp(23.0f));
                 colorPropertyView2.opacitySwatch.setLayoutParams(layoutParams3);
-                colorPropertyView2.opacityLabel = colorPropertyView2.addOption(false, colorPropertyView2.opacitySwatch, "72%", new OptionClickListener(colorPropertyView2, 2));
+                colorPropertyView2.opacityLabel = colorPropertyView2.addOption(firstOption, colorPropertyView2.opacitySwatch, "72%", new OptionClickListener(colorPropertyView2, 2));
             }
             // Paints with the pill's previous values; the three setters then apply the new style,
             // each repainting once more.
